A saved note knows its book, page, chapter and character range, but the only sequence the notes carry is their creation-time key. A reader who annotates page 12 and then goes back to page 3 has no ready way to see those notes as they occur in the book. We want notes to sort by where they sit in the text, with different books kept apart. We also want to tell whether a note opens a new chapter after the one before it, and to get a collection of notes split by chapter. Stored rows and parcelled notes must stay as they are.

The class is a plain data holder that implements only Parcelable, so two notes have no defined order relative to each other. The one field that suggests a sequence is time, which is the primary key and defaults to a timestamp. That gives the order in which notes are made, and a reader who jumps around in a book makes notes in a different order from the text. Everything needed for a reading order is already in the object, because the constructor order listed in createFromParcel includes bookId, pageIndex, charPosStart and charPosEnd.

I know that the DAO has a findByBookId that returns a List of PdfBookNote. I don't know in what order its query returns the rows, so that still has to be checked, but the answer doesn't change the need. A list that comes from several queries, or that gains a note while it is on screen, has to be ordered in memory anyway, and the rule for that belongs beside the fields it compares.

I make reading order the natural order by implementing Comparable, so that a plain sorted() works on any collection of notes. The alternative is to expose only a comparator and leave the class without a natural order. I prefer the natural order because the class has one obvious position-based order, while newest first is already a simple sort on time. The comparator still exists, but as a private value in the companion, so compareTo doesn't build its selectors again for every comparison.

The comparison goes through bookId, pageIndex, charPosStart, charPosEnd and finally time. The book has to come first, because page 3 of one book and page 3 of another have no meaningful relation, and without it a mixed list would interleave them. I use bookId and not bookName, since the identifier is probably the stable one and two books can share a title. The price is that books follow each other in identifier order, which means nothing to a reader, but a caller with a single book never notices it.

Ending on time matters for ties. Two notes on exactly the same range are legitimate, and without a last criterion they would compare as 0 and a sorted set would silently drop one of them. Because time is the key, two stored rows can never share it, so they never compare as 0. Two unsaved notes made in the same millisecond on the same range still can, which is the same collision the class comment already warns about for storage. I leave that problem alone.

Take three notes from one book. The first has time 1000 and sits on page index 12 at characters 40 to 55 in chapter "Two". The second has time 2000, on page index 3 at 200 to 210, and the third has time 3000, on page index 3 at 15 to 30, both in chapter "One". Today the only sequence the class offers is the key, which gives pages 12, 3, 3, with the later passage on page 3 ahead of the earlier one. With the new order the times come out as 3000, 2000, 1000, so both page 3 notes come first, in text order, and page 12 closes the list.

A list in reading order usually wants chapter headings, so I add the question a list needs at each row, which is whether this note starts a chapter after the previous one. The answer is yes when there is no previous note, when bookId differs or when chapterName differs. The book check is needed because two books can both have a chapter called "Introduction". An empty chapterName gets no special treatment, so neighbouring notes without a chapter simply stay together.

For callers that want whole sections, a companion function sorts the notes and opens a new group each time that question is answered yes. For the three notes above it returns two groups, the first with times 3000 and 2000 and the second with time 1000. I don't use the standard groupBy on chapterName, because it would merge equally named chapters from different books, and also two distant chapters of one book that happen to share a title. Following the sorted sequence keeps each stretch of text in its own group. An empty input gives an empty list.

Nothing here may reach the database or the parcel. The new members are functions plus one value in the companion, which is static on the JVM, and Room builds columns only from instance fields, so the table needs no migration. The field order in writeToParcel and createFromParcel is untouched, and so is the constructor, which matters because the DAO implementation calls it with all eleven arguments by position.

Two limits are worth knowing. The fields are mutable, so a note whose position changes while it sits in a sorted set ends up in the wrong place, and the comment on compareTo should say so. The order also trusts charPosStart to be the lower end of the range. That is probably how notes are written, but the code that creates them from a selection should be checked, because a range saved backwards would sort by its far end.

A test should pin the three-note example in shuffled input order, two notes on the same range falling back to time, and notes from two books never interleaving. For the grouping it should cover an empty input, equal chapter names in two books, and a chapter name that returns after a different one and so gives a separate group. A check that the input list keeps its own order is cheap as well, since the grouping works on a sorted copy.

@@ -3,6 +3,10 @@
  * note content, stored in the pdf_book_note table. It is also Parcelable, so it can travel in a
  * Bundle or Intent. writeToParcel and createFromParcel must keep the same field order, since the
  * fields are written one after another and read back by position into the constructor.
+ *
+ * Notes sort in reading order, that is by their place in the book and not by creation time, and a
+ * collection of them can be split into chapters for display. Neither adds anything to the table or
+ * to the parcel.
  */
 package club.miviria.app.database.tables
 
@@ -16,6 +20,9 @@
 /**
  * Room generates a key only when time is 0. The timestamp default is therefore stored as the key, so
  * two notes made in the same millisecond collide.
+ *
+ * The key gives the order in which notes were made. The natural order of the class is the reading
+ * order instead, see [compareTo].
  */
 @Keep
 @Entity(tableName = "pdf_book_note")
@@ -42,7 +49,16 @@
     var lineColor: String = "",
     @ColumnInfo(name = "content")
     var content: String = ""
-) : Parcelable {
+) : Parcelable, Comparable<PdfBookNote> {
+
+    /**
+     * Orders notes by book, page and character range. Notes on the same range fall back to their
+     * key, so two stored notes never compare as equal. The fields are mutable: a note must not be
+     * moved while it sits in a sorted set or map.
+     */
+    override fun compareTo(other: PdfBookNote): Int {
+        return READING_ORDER.compare(this, other)
+    }
 
     /**
      * This is the exact order createFromParcel reads in. A field added to the class must go into
@@ -69,7 +85,27 @@
         return 0
     }
 
+    /**
+     * Tells whether a chapter heading belongs between previous and this note in a sorted list.
+     * The first note, which has no previous one, always starts a chapter.
+     */
+    fun startsChapterAfter(previous: PdfBookNote?): Boolean {
+        return previous == null ||
+            bookId != previous.bookId ||
+            chapterName != previous.chapterName
+    }
+
     companion object CREATOR : Parcelable.Creator<PdfBookNote> {
+        // The book comes first so that pages of different books never mix. The key comes last and
+        // only decides between notes on the same range.
+        private val READING_ORDER: Comparator<PdfBookNote> = compareBy(
+            { it.bookId },
+            { it.pageIndex },
+            { it.charPosStart },
+            { it.charPosEnd },
+            { it.time }
+        )
+
         override fun createFromParcel(parcel: Parcel): PdfBookNote {
             // Arguments are positional, matching the constructor order time, bookId, bookName,
             // pageIndex, noteId, chapterName, charPosStart, charPosEnd, bookText, lineColor,
@@ -95,5 +131,23 @@
         override fun newArray(size: Int): Array<PdfBookNote?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts the notes in reading order and splits them where the chapter changes. A chapter
+         * name that comes back after a different one gets a group of its own. The collection
+         * passed in is left as it is.
+         */
+        fun groupByChapter(notes: Iterable<PdfBookNote>): List<List<PdfBookNote>> {
+            val chapters = mutableListOf<MutableList<PdfBookNote>>()
+            var previous: PdfBookNote? = null
+            for (note in notes.sorted()) {
+                if (note.startsChapterAfter(previous)) {
+                    chapters.add(mutableListOf())
+                }
+                chapters.last().add(note)
+                previous = note
+            }
+            return chapters
+        }
     }
 }
